Swiping through the zoomable image pager does more work per page than it needs to. Every time a page comes into range, the adapter inflates a fresh layout and builds a new set of image-loading options. When a page leaves range, its image fetch and decode keep running even though nobody will see the result. On long image lists and fast swipes this means extra allocation, layout inflation and wasted decoding on the main path of swiping. Page turns should reuse what can be reused and drop work for pages that are already gone, without changing what each page shows.

Every page the pager asks for goes through instantiateItem, which makes it the hot path of this adapter. Right now it does four things each time. It fetches a LayoutInflater from the container's context. It inflates zoomin_zoomout_image_layout. It calls ImageLoader.getInstance(). It also runs a full DisplayImageOptions.Builder chain, which allocates a new FadeInBitmapDisplayer(300) for every page. destroyItem only removes the layout from the container, so that layout becomes garbage and any display task still running for its PhotoView carries on.

The options are the clearest waste. They depend on nothing per page: disk caching, EXACTLY scaling, the loading and failure drawables and the 300 ms fade are the same for every position. I build them once in the constructor and keep them in a final field, and I keep the ImageLoader singleton alongside them. Take a list of five URLs that the user swipes through from start to end. Today that builds five options objects and five fade displayers. Afterwards it builds one of each. Nothing about how an image looks changes, because the builder calls stay exactly the same. The comment describing them moves with them to the field.

The second cost is inflation. I keep a small stack of layouts that destroyItem takes down, an ArrayDeque of View. instantiateItem polls it first and only inflates when it is empty. I keep the existing behaviour of taking the inflater from the container's context, but I do it only on that inflate branch, since a reused layout needs no inflater. The constructor comment says the inflater is replaced in instantiateItem. It stays true with a small qualifier, which I add.

Reusing a layout means its PhotoView already holds the previous page's drawable. That is fine for content. displayImage sets the loading drawable right away, because showImageOnLoading is set, and then sets the new bitmap. Universal Image Loader keys its tasks by the image view, so a newer displayImage on the same view supersedes an older one. Zoom state is the subtle part. PhotoView probably resets its matrix whenever a new drawable is set, and the loading drawable is set first, so a reused page should not open zoomed in. A manual test should confirm this. Zoom into page 0, swipe far enough that it is destroyed, and check that the page built from its recycled layout starts at normal scale.

The third cost is work for pages that are gone. In destroyItem I find the PhotoView in the layout and call imageLoader.cancelDisplayTask on it before the layout goes into the pool. If the image is already shown, this does nothing. If a fetch or decode is still pending, it stops the result from being delivered to a view that will be off screen or about to show another URL. Cancelling before pooling also guards against a late bitmap for the old position arriving after the view has been handed to a new position. Even without the cancel, UIL's own view tracking would probably catch that, but the explicit cancel makes it certain and frees the worker sooner.

The pool needs a bound. The options never set cacheInMemory, so the bitmap a pooled PhotoView still holds is probably not shared with any memory cache. Letting the pool grow would keep decoded bitmaps alive for nothing. With the default offscreen page limit, the pager keeps only a few pages and destroys roughly one for each one it builds, so a cap of two recycled layouts is enough to make reuse the common case. Anything beyond the cap is simply dropped as today. The cap is a private constant.

I considered keeping a single cached inflater from the constructor instead of reusing views. That saves only the system-service lookup and keeps the inflation, which is the expensive part. I also considered building views for all positions up front. That would defeat the pager's lazy paging and hold every bitmap at once. A small recycled pool plus shared options targets exactly the per-swipe allocations.

Some things stay exactly as they are. instantiateItem still adds the layout at index 0 and returns it. isViewFromObject still compares by identity with that returned layout, which holds for a recycled layout too because the same object is returned and later passed back. saveState and restoreState are untouched. getCount still reads the list by reference. The fragment that constructs the adapter with a context and a list of strings keeps compiling and behaving the same, because the constructor signature does not change.

There are a few edge cases. If the adapter is dropped, its pool goes with it, so nothing leaks beyond the adapter's own life. If the list shrinks and notifyDataSetChanged is called, the default getItemPosition keeps pages in place as before. Pooled layouts are reused for whatever position is asked next, and that position gets its URL from IMAGES.get(position) as today. Because push and poll both act on the head of the ArrayDeque, the most recently destroyed layout is reused first, which is the order that is least likely to matter.

A test should check three things. It should show that two instantiateItem calls separated by a destroyItem return the same layout object, and that after the cap is reached further destroyed layouts are not reused. It should check that destroyItem cancels the display task, so a slow image for a destroyed position never lands on the recycled view. It should also confirm that the page returned still satisfies isViewFromObject and sits at child index 0.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
@@ -34,20 +35,51 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Built once and shared by every page. Images are cached on disk and scaled to exactly fit the
+     * view. A loading drawable shows during the fetch and a no-image drawable on failure, then the
+     * image fades in over 300 ms.
+     */
+    private final DisplayImageOptions options;
+    private final ImageLoader imageLoader;
+
+    /**
+     * At most this many page layouts taken down by destroyItem are kept for reuse; the rest are
+     * dropped, so pooled views do not keep decoded bitmaps alive.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2;
+
+    /**
+     * Page layouts taken down by destroyItem, filled again by instantiateItem instead of inflating
+     * a new one.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+
 
     public ZoomInZoomOutSlidingImagePagerAdapter(Context context, ArrayList<String> IMAGES) {
         this.context = context;
-        // The inflater created here is replaced in instantiateItem by one from the container's
-        // context.
+        // The inflater created here is replaced in instantiateItem, whenever a page has to be
+        // inflated, by one from the container's context.
         this.IMAGES=IMAGES;
         inflater = LayoutInflater.from(context);
+        imageLoader = ImageLoader.getInstance();
+        options = new DisplayImageOptions.Builder().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+                .showImageOnLoading(R.drawable.loading).showImageOnFail(R.drawable.no_image_available).displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View imageLayout = (View) object;
         // The object is the layout returned by instantiateItem, so removing it undoes the addView
         // there.
-        container.removeView((View) object);
+        container.removeView(imageLayout);
+        // Nobody will see this page's image any more, so stop a fetch or decode still running for
+        // it before its layout is kept for the next page.
+        PhotoView mPhotoView = (PhotoView) imageLayout.findViewById(R.id.image);
+        imageLoader.cancelDisplayTask(mPhotoView);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(imageLayout);
+        }
     }
 
     @Override
@@ -57,19 +89,15 @@
 
     @Override
     public Object instantiateItem(final ViewGroup view, int position) {
-        // Gets the inflater from the container's context each time a page is built.
-        inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View imageLayout  = inflater.inflate(R.layout.zoomin_zoomout_image_layout, view, false);
+        // Reuses a layout left by destroyItem when there is one. Only otherwise is a new one
+        // inflated, with the inflater from the container's context.
+        View imageLayout = recycledPages.poll();
+        if (imageLayout == null) {
+            inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            imageLayout = inflater.inflate(R.layout.zoomin_zoomout_image_layout, view, false);
+        }
         PhotoView mPhotoView = (PhotoView) imageLayout
                 .findViewById(R.id.image);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
-        DisplayImageOptions options;
-        // Images are cached on disk and scaled to exactly fit the view. A loading drawable shows
-        // during the fetch and a no-image drawable on failure, then the image fades in over 300
-        // ms.
-        options = new DisplayImageOptions.Builder().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnLoading(R.drawable.loading).showImageOnFail(R.drawable.no_image_available).displayer(new FadeInBitmapDisplayer(300)).build();
         imageLoader.displayImage(IMAGES.get(position), mPhotoView,options);
 
         // Inserting at index 0 puts the new page first among the container's children.
